When saving a new birthday, hometown or avatar fails on the profile editing screen, the old value comes back, a message appears and the user's choice is lost. The only way forward is to open the picker again, or choose a picture again, and repeat every step for what may be a brief network fault. After such a failure, ask whether to try again, naming the field, and resend the same value if the user agrees. Declining leaves the old value in place. The existing messages, the loading indicator and successful saves should behave as they do now.

The three callbacks onBirthdayChanged, onLocationSelected and onAvatarChanged follow one sequence. Each returns without effect when the cached user is null. Otherwise it shows the new value, calls showLoading(false), sends the value through editModel.updateUserInfo and observes the result. On success the value goes into the cached user, and on failure the view is redrawn from the cached user and it.message is shown as a toast.

The gap is in the failure branch. The chosen value lives only in the callback's parameter and in the closure of its observer. Once the failure branch has run, nothing refers to that value any more, so the screen cannot send it again. The user has to produce it a second time.

Take a cached hometown of "上海" and a pick whose location.zh is "杭州". Under the present code tvHometown shows "杭州", the request goes out, and a result with success false puts "上海" back and shows the message. That is the end of it. Under the new code the same steps happen, and then a dialog asks "家乡修改失败，是否重试？". Choosing "重试" shows "杭州" again and sends it again, and a successful second result stores "杭州" in the cached user. Choosing "取消" leaves "上海" on the label and in the cache.

The avatar is where losing the value costs most, because the user has probably chosen and cropped a picture before onAvatarChanged runs. That callback receives a String which is passed to updateUserInfo as it stands, so sending the same String again is enough. I do not need to repeat whatever produced it.

To resend an edit I need an object that outlives one request and knows how to show, keep and restore its field. I introduce a small private class, ProfileEdit, which holds the field's name for the question, the value to send and three lambdas. A single submitEdit function runs the whole sequence for it. Retrying is then just calling submitEdit with the same object, so the second attempt goes through exactly the same path as the first.

The alternative is to leave the three callbacks as they are and have each failure branch open a dialog that calls its own callback again, for example onBirthdayChanged(birthday). That is a smaller change, but it adds a third step to a failure branch that already exists in three copies. A shared sequence gives the retry one home, and each callback then states only what differs for its field.

I also consider resending silently a fixed number of times. The result only offers success and message here, so the code cannot tell a network fault from a server that refuses the value. Repeating a refused birthday automatically would only hold the loading indicator up for longer. Asking the user works for both cases, because the toast still gives the reason and the user can decline.

The request must carry the same arguments as today. updateUserInfo takes the user id and five more arguments, of which each callback fills exactly one and passes null for the rest. ProfileEdit therefore has birthday, location and avatar properties that default to null, and submitEdit passes them in the third, fourth and fifth positions, with null in the second and sixth. For the hometown example the call is still the id, null, null, "杭州", null, null. Keeping that one call inside submitEdit also means the observer's result type is inferred as it is now.

The lambdas that keep and restore a value read this.user rather than a captured copy. The present observers already do so, so that the cache in place when the result arrives is the one updated. This matters more with a retry, since the question may stay open for a while. submitEdit likewise reads the field at the start of every attempt, and returns early when it is null, which preserves the rule that an edit does nothing before the profile has been loaded.

Success stays field-specific. The birthday and hometown show edit_profile_succeed through toastSucceed, while the avatar shows edit_photo_tips and passes the new avatar to the photo wall fragment. On failure the fragment still gets the cached avatar. The one shift in order is that this now happens just before the toast instead of just after it. Both calls run in the same observer callback, so I do not expect anyone to notice a difference.

Null emissions remain ignored, so the loading indicator stays up until a real result arrives, as it does now. A null is not a failure and must not open the question. I also leave the birthday's restore expression alone: it formats the cached birthday even when that is null, and how DateUtils.formatDate treats null still has to be checked, separately from this work.

The dialog needs some care with the activity's lifetime. I keep it in a field and dismiss it in onDestroy next to genderTips, so that it does not outlive the screen. If the screen is already finishing when the failure arrives, the question is skipped, because an answer would have nowhere to go. Any earlier question is dismissed before a new one is shown, so only one can be open. After a recreation the question is gone and the old value stands, the same outcome as declining.

For the wording I use literal Chinese strings for the question and its two buttons. The voice entry listener on this screen already shows literals such as "数据加载失败", so this fits, and it needs no new resources. The question names the field as 生日, 家乡 or 头像. It does not repeat the server's message, which the toast has already shown.

A test should make an update fail and check that the old value is back, that the message was shown and that the question is open. It should then press "重试" and check that a second request carries the same value, and that a success stores it in the cached user. Other cases should cover "取消" sending nothing more, a second failure asking again, a null emission opening no dialog, and onDestroy dismissing an open one. The avatar deserves its own case, since it must also pass the right address to the photo wall fragment in both outcomes.

@@ -4,7 +4,8 @@
  * wall fragment, starts observing the photo wall view model and then requests the user and
  * business info, which return through the on...Fetched overrides. Field edits show the new value
  * first, send it through EditUserInfoViewModel, then keep it in the cached user or restore the
- * cached value. The click listeners and observers read and change this state only through the
+ * cached value and offer to send the same edit again. The click listeners and observers read and
+ * change this state only through the
  * internal accessors. onActivityResult routes results from the nickname, bio, voice, camera and
  * crop screens; crop results are uploaded according to the photo wall operation type, which is
  * then reset to DEFAULT.
@@ -12,6 +13,7 @@
 package com.valletro.zalrivo.account.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -64,6 +66,10 @@
 
     private var genderTips: PopupWindow? = null
     /**
+     * The question shown after a failed edit; kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * -1 is the "missing" sentinel; onCreate finishes on any negative value.
      */
     private var userId: Long = -1
@@ -210,77 +216,103 @@
     }
 
     override fun onBirthdayChanged(birthday: Date) {
-        val user = user
-        if (null != user) {
-            tvBirthday.text = DateUtils.formatDate(birthday)
-            showLoading(false)
-            // Only the birthday argument is non-null. Null emissions are ignored and leave the
-            // loading indicator up; success stores the date in the cache, failure redraws the old
-            // cached date.
-            editModel.updateUserInfo(user.id, null, birthday, null, null, null)
-                    .observe(this, Observer {
-                        if (null != it) {
-                            hideLoading()
-                            if (it.success) {
-                                // Reads the field rather than the captured local, so the cache in
-                                // place when the result arrives is the one updated.
-                                this.user!!.birthday = birthday
-                                toastSucceed(R.string.edit_profile_succeed)
-                            } else {
-                                tvBirthday.text = DateUtils.formatDate(this.user!!.birthday)
-                                toast(it.message)
-                            }
+        submitEdit(ProfileEdit(
+                fieldName = "生日",
+                birthday = birthday,
+                show = { tvBirthday.text = DateUtils.formatDate(birthday) },
+                keep = {
+                    this.user!!.birthday = birthday
+                    toastSucceed(R.string.edit_profile_succeed)
+                },
+                restore = { tvBirthday.text = DateUtils.formatDate(this.user!!.birthday) }
+        ))
+    }
+
+    override fun onLocationSelected(location: Location) {
+        // location.zh is both shown and sent, so the cache and the label hold the same string.
+        submitEdit(ProfileEdit(
+                fieldName = "家乡",
+                location = location.zh,
+                show = { tvHometown.text = location.zh },
+                keep = {
+                    this.user!!.location = location.zh
+                    toastSucceed(R.string.edit_profile_succeed)
+                },
+                restore = { tvHometown.text = this.user!!.location }
+        ))
+    }
+
+    override fun onAvatarChanged(avatar: String) {
+        // Success shows edit_photo_tips instead of the usual success toast. The photo wall gets the
+        // new avatar on success and the cached one on failure.
+        submitEdit(ProfileEdit(
+                fieldName = "头像",
+                avatar = avatar,
+                show = { ivAvatar.setImageURI(avatar) },
+                keep = {
+                    this.user!!.avatar = avatar
+                    toast(R.string.edit_photo_tips)
+                    mPhotoWallFragment?.setAvatarUrl(avatar)
+                },
+                restore = {
+                    ivAvatar.setImageURI(this.user!!.avatar)
+                    mPhotoWallFragment?.setAvatarUrl(this.user!!.avatar)
+                }
+        ))
+    }
+
+    /**
+     * One field edit that can be sent more than once. Exactly one of birthday, location and avatar
+     * is set. keep and restore read the user field when they run, so the cache in place when the
+     * result arrives is the one used.
+     */
+    private class ProfileEdit(
+            val fieldName: String,
+            val birthday: Date? = null,
+            val location: String? = null,
+            val avatar: String? = null,
+            val show: () -> Unit,
+            val keep: () -> Unit,
+            val restore: () -> Unit
+    )
+
+    /**
+     * Shows the new value, sends it, then keeps it on success or restores the cached one on failure
+     * and offers a retry. Does nothing until the user has been fetched.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        val user = user ?: return
+        edit.show()
+        showLoading(false)
+        // Null emissions are ignored and leave the loading indicator up.
+        editModel.updateUserInfo(user.id, null, edit.birthday, edit.location, edit.avatar, null)
+                .observe(this, Observer {
+                    if (null != it) {
+                        hideLoading()
+                        if (it.success) {
+                            edit.keep()
+                        } else {
+                            edit.restore()
+                            toast(it.message)
+                            offerRetry(edit)
                         }
-                    })
-        }
-    }
-
-    override fun onLocationSelected(location: Location) {
-        val user = user
-        if (null != user) {
-            // location.zh is both shown and sent, so the cache and the label hold the same string.
-            tvHometown.text = location.zh
-            showLoading(false)
-            editModel.updateUserInfo(user.id, null, null, location.zh, null, null)
-                    .observe(this, Observer {
-                        if (null != it) {
-                            hideLoading()
-                            if (it.success) {
-                                this.user!!.location = location.zh
-                                toastSucceed(R.string.edit_profile_succeed)
-                            } else {
-                                tvHometown.text = this.user!!.location
-                                toast(it.message)
-                            }
-                        }
-                    })
-        }
-    }
-
-    override fun onAvatarChanged(avatar: String) {
-        val user = user
-        if (null != user) {
-            ivAvatar.setImageURI(avatar)
-            showLoading(false)
-            // Only the avatar argument is non-null; success shows edit_photo_tips instead of the
-            // usual success toast.
-            editModel.updateUserInfo(user.id, null, null, null, avatar, null)
-                    .observe(this, Observer {
-                        if (null != it) {
-                            hideLoading()
-                            if (it.success) {
-                                // The photo wall gets the new avatar on success and the cached one on failure.
-                                this.user!!.avatar = avatar
-                                toast(R.string.edit_photo_tips)
-                                mPhotoWallFragment?.setAvatarUrl(avatar)
-                            } else {
-                                ivAvatar.setImageURI(this.user!!.avatar)
-                                toast(it.message)
-                                mPhotoWallFragment?.setAvatarUrl(this.user!!.avatar)
-                            }
-                        }
-                    })
-        }
+                    }
+                })
+    }
+
+    /**
+     * Asks whether to send the failed edit again; declining leaves the restored value in place.
+     */
+    private fun offerRetry(edit: ProfileEdit) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("${edit.fieldName}修改失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> submitEdit(edit) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -505,12 +537,13 @@
 
 
     /**
-     * Dismisses the gender popup and drops every pending runnable on the handler, so no photo wall
-     * refresh runs after destroy.
+     * Dismisses the gender popup and the retry question, and drops every pending runnable on the
+     * handler, so no photo wall refresh runs after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
         genderTips?.dismiss()
+        retryDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
     }
 
